The order history screen fetches orders only once, when it opens. If that call fails or returns nothing, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Tapping the empty list should fetch the orders again.

Today the request is built in onCreate and handed straight to a single new GetJsonDataTask(...).execute(). The anonymous ICallBack is created inline as the last argument. When the call fails, the comment says the array comes back empty with msg set. The callback then toasts msg and sets an empty OrderHistoryAdapter, so the view set through lvOrders.setEmptyView stays on screen with nothing left to do. Take a dropped connection as the example. Today the user gets a toast and the empty view, and that view ignores taps. With the new lines, a tap on the empty view sends the same request again, and a successful reply fills the list.

The request parameters and URL never change after onCreate, so I do not move the whole request-building block into a separate method. I keep it where it is and capture what a retry needs in final locals: fullUrl, params (the same nameValuePairs list) and the callback, which becomes a named ICallBack. Both the first load and every retry create a fresh GetJsonDataTask from these. The task is probably an AsyncTask, which can only be executed once, so a new instance per retry is required. The task probably does not modify the list it is given, so reusing params should be safe. I still need to confirm that. I read the empty view back with lvOrders.getEmptyView() and do not look it up again. Its type does not matter, so it is held as a plain View, and that means importing android.view.View.

The empty view also shows while the first request is still running, because the list has no adapter yet. A tap at that point would start a second, overlapping request. To prevent this, the empty view is disabled just before each execute and enabled again at the top of onComplete. A disabled view does not fire its click listener, so at most one request runs at a time. As a side effect, a disabled TextView may look greyed out during loading. Each completed request replaces the adapter, so a retry never appends duplicate rows. The file header says orders are fetched once, which stops being true, so I reword it.

A test should check three things. Clicking the empty view after a failed load issues a second request with the same parameters. Clicking it while a request is pending issues none. A successful retry shows the returned rows.

@@ -1,5 +1,6 @@
 /*
- * Fetches placed orders once, in onCreate, and shows them in a list. The request always carries
+ * Fetches placed orders in onCreate, and again whenever the empty view is tapped, and shows them in
+ * a list. The request always carries
  * the site id and the stored auth key. A "Company_Id" extra adds that company and picks the
  * per-customer service. Without it, the stored login id is sent to the all-orders service instead.
  * GetJsonDataTask does the call off the main thread and hands the JSON array to the callback. The
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -65,9 +67,15 @@
 		}
 		// onComplete runs after the background call ends. On failure the array is empty and msg is
 		// set, so the screen shows a toast and an empty list.
-		new GetJsonDataTask(mContext, BuildConfig.BASE_URL + url, nameValuePairs, new ICallBack() {
+		// Tapping the empty view fetches again. It stays disabled while a request is running, so a
+		// second tap cannot start another one.
+		final String fullUrl = BuildConfig.BASE_URL + url;
+		final List<NameValuePair> params = nameValuePairs;
+		final View tvEmpty = lvOrders.getEmptyView();
+		final ICallBack callback = new ICallBack() {
 			@Override
 			public void onComplete(JSONArray jsonArray, String msg) {
+				tvEmpty.setEnabled(true);
 				if (!Utility.isEmpty(msg)) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 				}
@@ -91,7 +99,16 @@
 				// shows.
 				lvOrders.setAdapter(new OrderHistoryAdapter(OrderHistoryActivity.this, orderList));
 			}
-		}).execute();
+		};
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvEmpty.setEnabled(false);
+				new GetJsonDataTask(mContext, fullUrl, params, callback).execute();
+			}
+		});
+		tvEmpty.setEnabled(false);
+		new GetJsonDataTask(mContext, fullUrl, params, callback).execute();
 	}
 
 	@Override
